HTTP calls that a chat test leaves unanswered when it ends outlive that test. The shared client goes on counting them as in flight, so enough of them can hold back the requests of later tests, which then time out for no reason of their own. Each test should end with none of its HTTP calls pending, and the stand-in server should stop even if SDK teardown fails.

An HTTP call without an Upgrade header is handed to `main.post(command)`, so it only runs when something drives the main looper. The teardown unregisters the subscriber, cleans up the channel repository and stops the server, but it never drives the looper nor touches the client. A test that returns as soon as its last assertion holds can therefore leave commands sitting on the looper. Robolectric probably clears that queue between tests, in which case the commands never run at all.

That matters because the dispatcher of `MainLooperCalls.client` marks a call as running when it hands it to the executor, and clears the mark only when the command has finished. The client belongs to the object, so it probably lasts as long as the test process while each test comes and goes. OkHttp allows five running calls per host by default, and the stand-in server is probably on the same host every time. Suppose five tests each leave one posted call behind. At present the five stay counted, the sixth test's first request to that host is queued and never reaches `execute`, and its wait expires. With the new teardown each test takes its own call back to zero, so the sixth starts with all five places free.

Building a new client per test would also avoid the build-up, but `MainLooperCalls.client` is used by the example too, and abandoned calls would merely be abandoned along with their client. Calling `cancelAll()` on the dispatcher is shorter, yet it would also break websockets, and a reader loop that fails in teardown might set off reconnect handling. I keep the same Upgrade test that `execute` uses and leave sockets to the repository's cleanup. Cancelling is not enough by itself: a cancelled call is still counted until its command runs, so the looper has to be idled afterwards. The command then fails without contacting the server.

Order matters in two places. Queued calls are read before running ones, so a call promoted in between still turns up in the second list. When a running call finishes, the dispatcher may promote a queued one, which posts again; that one is already cancelled and the same idle picks it up. In the teardown this comes after the repository's cleanup, so calls started by the cleanup are caught too, and before the server stops, so a callback that immediately retries still finds something to talk to.

Idling runs the SDK's failure callbacks after cleanup, which the teardown does not do today. They should cope, since an app can see a late answer as well, but that has to be checked by running the suite. If one does throw, the failure should surface, so I put the server stop in a `finally` block and do not swallow anything. A test could pin this down by enqueueing a plain call, ending it this way, and checking that the dispatcher's running count is back to zero and the callback has failed.

@@ -50,6 +50,21 @@
         if (request.header("Upgrade") != null) sockets.execute(command) else main.post(command)
     }
 
+    /**
+     * Ends the HTTP calls a test leaves unanswered. The client outlives the test and counts a
+     * posted call as running until its command has run, so forgotten ones would use up the few
+     * calls per host that a later test may have in flight. Websockets are left to their owner.
+     */
+    fun cancelPending() {
+        val dispatcher = client.dispatcher
+        // Queued before running: a call promoted in between is then still found.
+        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().header("Upgrade") == null }
+            .forEach { it.cancel() }
+        // A cancelled call fails without reaching the server, but only once its command runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     override fun shutdown() = Unit
     override fun shutdownNow(): List<Runnable> = emptyList()
     override fun isShutdown() = false
@@ -87,9 +102,14 @@
 
     @After
     fun stopSdkAndServer() {
-        AbeAI.unregisterSubscriber(subscriber)
-        get<AbeAIChannelRepository>().cleanup()
-        server.stop()
+        try {
+            AbeAI.unregisterSubscriber(subscriber)
+            get<AbeAIChannelRepository>().cleanup()
+            // After cleanup, to catch the calls it makes; before the server stops, as callbacks run here.
+            MainLooperCalls.cancelPending()
+        } finally {
+            server.stop()
+        }
     }
 
     protected fun attachViewModel(): AbeAIViewModel {
